The phone number screen shows a typed number as one unbroken run of digits, so a wrong digit in an 11-digit mobile number is hard to spot before a captcha is requested. It also only strips whitespace at the ends: a number pasted as "138 0013 8000" or "138-0013-8000" is passed on with its separators inside. Show mobile numbers in the usual 3-4-4 grouping while they are typed, without changing the field's real text. Pass on the bare number when the input is a grouped phone number. Input that is not a phone number should be handled as today.

The screen treats the phone number as an ordinary string with whitespace at the ends. In onNextClick the account is the text of phoneInput after trim, and updateNextButton applies the same trim to decide whether submitButton is enabled. Nothing in these two places knows that the content is a phone number, and that causes both halves of the problem.

The first half is what gets passed on. trim only touches the ends, so separators inside the number survive. With " 138 0013 8000 " in the field, the present expression gives "138 0013 8000", which is 13 characters with two inner spaces. With "138-0013-8000" it gives the same string back. Copied numbers often look like this, and whatever uses the account next probably expects digits only.

The second half is what the user sees. The watcher's afterTextChanged only calls updateNextButton, so typing 13800138000 produces eleven digits in a row. People read and check these numbers as 138 0013 8000, so the grouping should appear while they type. I treat both halves as one piece of work, because both are about the difference between how a phone number is written and what it is.

The obvious way to group is to insert real spaces into the Editable from the watcher. I decide against it. The layout may well cap the length of phoneInput or restrict its characters, which I would have to check, and a cap of 11 would then block the last digits once spaces take up room. Inserted spaces also move the cursor, make the watcher call itself again, and make backspace stop on characters the user never typed.

A span avoids all of that. A ReplacementSpan on a single digit can report a wider size and draw the digit shifted to the right, which leaves a visible gap while the text stays exactly as typed. Length, offsets, selection and input filters all keep working on the plain digits. Adding or removing a span does not call afterTextChanged either, so groupDigits needs no reentrancy flag.

I put the gap in front of the first digit of a group rather than behind the last digit of the previous one. With a trailing gap, the caret would jump to the right as soon as "138" is complete, even if nothing follows. With a leading gap, "138" looks as it does now, and the space appears only when the fourth digit arrives. For a full number, the spans sit at indices 3 and 7, which gives 138, 0013 and 8000.

The 3-4-4 pattern only suits mainland mobile numbers, so groupDigits is deliberately narrow. It groups only when the text starts with 1, has at most 11 characters and consists of the digits 0 to 9. A number with a plus sign, a longer number or text that already contains separators gets no spans. Text pasted with its own spaces therefore keeps the look it was pasted with and is not spaced twice.

Every change first removes the existing DigitGroupSpan objects and then sets fresh ones. This matters when someone deletes or inserts a digit near the front, because a span travels with its character. If the first digit of 13800138000 is deleted, the remaining text starts with 3, and both gaps disappear instead of staying at the wrong positions. At most two spans are involved, so rebuilding them on each keystroke is cheap and easier to trust than adjusting them.

For the value, readPhoneNumber keeps the current trim as its first step and then drops whitespace, hyphens, brackets and dots from a copy. It uses that copy only if what remains is digits with an optional leading plus. So " 138 0013 8000 " and "138-0013-8000" both become "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". I keep the plus and the country code, because dropping them would be a guess about what the receiver accepts.

If the cleaned copy is not a phone number, the trimmed input goes through as it does today. I do not want this screen to start rejecting input, and AccountVerifyInputFragment extends this class, overriding the hint, the title and showCaptcha but inheriting the input handling. That screen probably asks for a phone number too. Even if it accepts something like "a-b.c", the fallback returns "a-b.c" and its hyphen and dot are not lost.

The enabled state of the button must not drift from the click check, so onNextClick and updateNextButton both call readPhoneNumber. The result is empty exactly when the trimmed input is empty, because the cleaned copy is chosen only if it contains at least one digit. A field with only spaces still disables the button. A lone "-" still counts as input and enables it, as it does now. The helper takes a nullable CharSequence and treats null as empty, like the present orEmpty call.

Text can also be present before the watcher sees a change, which is why onViewCreated already ends with a direct updateNextButton call. groupDigits needs the same call there, otherwise a number already in the field would stay ungrouped until the next keystroke. If text is restored together with old spans, the removal step clears them first, so the gaps do not double up.

The span itself stays small. getSize fills the font metrics from the paint so that the line keeps its height, and it returns the digit's width plus a gap. draw shifts the digit by the same gap. The gap is 0.3 of the text size, so it follows the font size and needs no new dimension resource. Both methods take the gap from one function, because a mismatch would make digits overlap or leave uneven space.

Tests should pin the value first: grouped, bracketed and plus-prefixed numbers come out bare, "a-b.c" stays as it is, and spaces alone give an empty account and a disabled button. For the display, I would check that typing 13800138000 leaves the field's text at 11 characters with spans at 3 and 7, that "138" has none, and that deleting the first digit clears them. A look at the screen on a device should confirm caret movement and selection across a gap, since a test on the spans cannot judge that.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, stores it on the host activity's shared params object and asks the
- * activity-scoped view model for a captcha. The submit button is enabled only while the trimmed
- * input is non-empty, and a text watcher keeps it in step. The title and hint are picked from the
+ * activity-scoped view model for a captcha. Separators inside a pasted number are dropped before it
+ * is stored. The submit button is enabled only while the trimmed input is non-empty, and a text
+ * watcher keeps it in step. The same watcher shows mobile numbers in 3-4-4 groups by means of spans,
+ * so the text of the input never contains the gaps. The title and hint are picked from the
  * params' bundleType, and subclasses can override them. onViewCreated must assign repository
  * before the title or hint is read.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Bundle
 import unnamed.IntentBundleParams
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -62,9 +68,9 @@
     }
 
     private fun onNextClick(view: View) {
-        // Surrounding whitespace is dropped, so " 138 " is stored as "138", and input made only of
-        // spaces counts as empty.
-        val account = binding.phoneInput.text?.trim()?.toString().orEmpty()
+        // The bare number is used, so " 138-0013-8000 " is stored as "13800138000", and input made
+        // only of spaces counts as empty.
+        val account = readPhoneNumber(binding.phoneInput.text)
         if (account.isEmpty()) {
             ToastManager.createFromRes(requireContext(), binding.root, R.string.account_mobile_input_bind_hint).show()
         } else {
@@ -80,11 +86,47 @@
     }
 
     private fun updateNextButton(editValue: Editable?) {
-        // Uses the same trim rule as onNextClick, so the button's enabled state matches the click
-        // check.
-        val inputValue = editValue?.trim()?.toString().orEmpty()
-        val enable = inputValue.isNotEmpty()
+        // Reads the number the same way as onNextClick, so the button's enabled state matches the
+        // click check.
+        val enable = readPhoneNumber(editValue).isNotEmpty()
         binding.submitButton.isEnabled = enable
+    }
+
+    /**
+     * Returns the input without surrounding whitespace. If it is a phone number, the separators
+     * inside it are dropped too. Any other input keeps its inner characters.
+     */
+    private fun readPhoneNumber(editValue: CharSequence?): String {
+        val trimmed = editValue?.trim()?.toString().orEmpty()
+        val bare = trimmed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // A leading plus belongs to the number and stays in the result.
+        val digits = bare.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in DIGITS }
+        return if (isPhoneNumber) bare else trimmed
+    }
+
+    /**
+     * Shows a complete or partly typed mobile number in 3-4-4 groups. Only spans are set, so the
+     * text, the cursor and the text watcher are not affected.
+     */
+    private fun groupDigits(editValue: Editable?) {
+        if (editValue == null) {
+            return
+        }
+        // Spans move with their digits, so the old ones may be in the wrong place after a change.
+        editValue.getSpans(0, editValue.length, DigitGroupSpan::class.java).forEach {
+            editValue.removeSpan(it)
+        }
+
+        val isMobileNumber = editValue.length <= MOBILE_LENGTH &&
+            editValue.startsWith('1') &&
+            editValue.all { it in DIGITS }
+        if (!isMobileNumber) {
+            return
+        }
+        GROUP_STARTS.filter { it < editValue.length }.forEach { start ->
+            editValue.setSpan(DigitGroupSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     open fun getHintText(): String {
@@ -137,6 +179,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateNextButton(s)
+                    groupDigits(s)
                 }
             })
             hint = getHintText()
@@ -147,5 +190,38 @@
         // The watcher fires only on changes, so this sets the starting state for empty or restored
         // text.
         updateNextButton(binding.phoneInput.text)
+        groupDigits(binding.phoneInput.text)
+    }
+
+    /**
+     * Draws a single digit with a gap in front of it.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line as high as it is without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return gapWidth(paint) + Math.round(paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Int = Math.round(paint.textSize * GROUP_GAP_RATIO)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val SEPARATORS = "-()."
+        // Gap between two groups, relative to the text size.
+        const val GROUP_GAP_RATIO = 0.3f
+        val DIGITS = '0'..'9'
+        // Indices of the digits that open the second and the third group.
+        val GROUP_STARTS = listOf(3, 7)
     }
 }
